Every call the players make to the DMR service is synchronous. That includes sendBroadcast, which returns nothing and only tells the service that the render state changed. The player thread therefore waits for the service to finish handling each event before it can carry on.

Callers need a way to send such a notification without waiting. The existing blocking sendBroadcast must stay exactly as it is, and no new transaction code should be needed, so that services built against the current interface still understand the request. Inside the same process the notification should simply run directly.

Today the Proxy funnels every method through its `call` helper. `call` obtains a reply parcel, runs `mRemote.transact(code, data, reply, 0)` and then `reply.readException()`. The flag value 0 means the calling thread blocks until the service's `onTransact` has run the implementation and written the exception header. This suits the methods that return a value or must report failure. `sendBroadcast` returns nothing, though, and the only thing the caller gets back is an empty exception header. The player code calls `service.sendBroadcast(0)` right after `setRenderStatus`, so every status change costs the player two blocking round trips, and the second one carries no information.

The binder already has a fire-and-forget mode: `IBinder.FLAG_ONEWAY`. With it, `transact` returns as soon as the request is queued, no reply parcel is used, and any exception on the service side stays there. The request itself is identical: same token, same int argument, same transaction code. So no new code and no new wire format are needed. A service built against the current interface already handles code 1 with an int payload. The only thing that differs is the flags word the driver delivers.

I add a separate interface method, `sendBroadcastAsync(int event)`, rather than quietly making `sendBroadcast` one-way. The existing method promises that a failure in the service comes back to the caller through `readException`, and that on return the event has been handled. Callers that rely on either promise must keep them. An asynchronous variant lets each call site choose.

Adding a method to `IDMRService` would normally force every implementer to define it, and the service's `IDMRServiceImpl` extends `Stub` and implements only the current eight methods. To keep that class compiling, `Stub` gets a concrete `sendBroadcastAsync` that calls `this.sendBroadcast(event)`. That is also the right in-process behaviour. `asInterface` hands back the Stub itself when `queryLocalInterface` finds it, and without a transaction there is nothing to leave unanswered, so the event is just handled on the spot. The interface comment states this difference, so nobody expects a local call to return early. An implementation may still override the Stub method if it wants to post the work elsewhere.

On the Proxy side I add a `send` helper next to `call`, rather than adding a flags parameter to `call`. The two paths really are different. A one-way transact passes `null` as the reply, skips `readException`, and returns nothing. Folding that into `call` would mean a nullable return value and a conditional recycle in every existing method. `send` keeps the same ownership rule `call` documents: the request parcel is recycled in a `finally` on every path, so callers must not touch it afterwards. Inside `Proxy` the flag is written as `IBinder.FLAG_ONEWAY`. `Proxy` implements only `IDMRService`, which extends `IInterface`, not `IBinder`, but the unqualified name would still resolve there through the enclosing `Stub`, the same way `DESCRIPTOR` does.

The Proxy's `sendBroadcastAsync` builds the request exactly like `sendBroadcast`: `begin()` writes the descriptor token, then `writeInt(event)`. It then hands the parcel to `send` with `Stub.TRANSACTION_sendBroadcast`. I add a comment to the transaction-code block saying that this method travels under code 1 with the one-way flag. That way nobody later assigns it a ninth code, which would make older services return false from `onTransact` for it.

In `onTransact` the `TRANSACTION_sendBroadcast` case now looks at `flags`. Inside `Stub` the constant resolves unqualified through `Binder`, the same way `INTERFACE_TRANSACTION` already does. When `flags & FLAG_ONEWAY` is nonzero, the case still enforces the interface and calls `sendBroadcast(data.readInt())`, but it skips `reply.writeNoException()`, because no caller will read that reply. For the synchronous path, flags is 0, the condition holds, and the header is written as before. The case still returns true in both paths, so it is still recognised as handled.

Here is a concrete case. Under the present lines, `sendBroadcast(0)` on a Proxy sends code 1 with the token and the int 0, with flags 0. The caller blocks until the Stub has called `sendBroadcast(0)` and written a no-exception header, then recycles the reply. Under the new lines that call behaves identically. `sendBroadcastAsync(0)` sends the same code 1 with the same token and 0, but with flags `FLAG_ONEWAY` and a null reply, and it returns as soon as the driver accepts the request. On the service side `onTransact` sees code 1 with the one-way bit set, calls `sendBroadcast(0)` and writes nothing to the reply.

A second case is failure. Suppose the service's `sendBroadcast` throws a runtime exception. Through the blocking method, the Stub's exception propagates, the binder framework probably marshals it into the reply, and `readException` rethrows it in the caller. Through `sendBroadcastAsync` the exception stays in the service process and the caller never sees it. If the remote process has already died, the one-way `transact` can still throw a `RemoteException`, and `send` lets it through after recycling the request. The interface comment says this, so callers still handle `RemoteException` as the signature requires.

There are some edge cases. One-way calls from a single caller to the same binder are delivered in order, so a burst of status changes still arrives in sequence. A one-way `sendBroadcastAsync` issued after a blocking `setRenderStatus` runs after that status is applied, because the blocking call has already returned. The new method needs no null handling, since its only argument is an int. Nothing else in the file changes. The other seven methods keep using `call` with flag 0, and the descriptor, codes and parcel layouts stay as they are.

A test should pin down four things. First, a local Stub's `sendBroadcastAsync(5)` reaches its `sendBroadcast` with 5. Second, `onTransact` with code 1 and flags `FLAG_ONEWAY` calls the implementation and leaves the reply with a data size of 0, while flags 0 still leaves a readable no-exception header. Third, a Proxy over a recording `IBinder` sends code 1, the descriptor token and the int, with flags `FLAG_ONEWAY` and a null reply. Fourth, the request parcel is recycled even when that binder throws.

@@ -19,6 +19,14 @@
 public interface IDMRService extends IInterface{
 	public void sendBroadcast(int event) throws RemoteException;
 
+	/**
+	 * Like sendBroadcast, but across processes the call returns without waiting for the service to
+	 * handle the event, and an exception thrown by the service is not reported back. A
+	 * RemoteException can still be raised, for example when the service's process has died.
+	 * Within the same process the event is handled directly by sendBroadcast.
+	 */
+	public void sendBroadcastAsync(int event) throws RemoteException;
+
 	public void start_stop_DMR(boolean isStart) throws RemoteException;
 
 	public void addDMRCallback(IDMRCallback dmrCallback) throws RemoteException;
@@ -37,7 +45,8 @@
 			IDMRService {
 		/**
 		 * Codes begin at 1, IBinder.FIRST_CALL_TRANSACTION; changing one breaks callers built
-		 * against the old value.
+		 * against the old value. sendBroadcastAsync has no code of its own: it travels as
+		 * TRANSACTION_sendBroadcast with the one-way flag set.
 		 */
 		static final int TRANSACTION_sendBroadcast = 1;
 		static final int TRANSACTION_start_stop_DMR = 2;
@@ -69,6 +78,15 @@
 					?(IDMRService)iInterface:new IDMRService.Stub.Proxy(obj));
 		}
 
+		/**
+		 * Within the same process there is no transaction to leave unanswered, so the event is
+		 * handled at once by sendBroadcast. Implementations may override this to defer the work.
+		 */
+		@Override
+		public void sendBroadcastAsync(int event) throws RemoteException {
+			this.sendBroadcast(event);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -77,7 +95,10 @@
 				// enforceInterface throws when the request's token is not this descriptor.
 				data.enforceInterface(DESCRIPTOR);
 				this.sendBroadcast(data.readInt());
-				reply.writeNoException();
+				// A one-way caller (sendBroadcastAsync) reads no reply, so none is written for it.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			case TRANSACTION_start_stop_DMR:
 				data.enforceInterface(DESCRIPTOR);
@@ -171,6 +192,20 @@
 			}
 
 			/**
+			 * The one-way counterpart of call: transact returns once the request is handed over, no
+			 * reply is read, and an exception thrown by the service stays on its side. A
+			 * RemoteException can still come from transact itself. The request parcel is recycled
+			 * on every path, so callers must not touch it afterwards.
+			 */
+			private void send(int code, Parcel data) throws RemoteException {
+				try {
+					mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
 			 * Every request starts with the interface token that onTransact enforces.
 			 */
 			private Parcel begin() {
@@ -188,6 +223,14 @@
 			}
 
 			@Override
+			public void sendBroadcastAsync(int event) throws RemoteException {
+				Parcel data = begin();
+				data.writeInt(event);
+				// Same code and arguments as sendBroadcast; only the one-way flag differs.
+				send(Stub.TRANSACTION_sendBroadcast, data);
+			}
+
+			@Override
 			public void start_stop_DMR(boolean isStart) throws RemoteException {
 				Parcel data = begin();
 				data.writeInt(isStart ? 1 : 0);
